`Key.turn` runs the same "report false with 设备异常 and return" block three times: for a missing device, for a missing or empty control-device list, and for a module that is not a key panel. Finding the key panel and reporting the failure are tangled together. That makes the method long and easy to get out of step when a check is added. It should read as "find the panel, or fail once". Behaviour must stay exactly as it is.

Today `turn` works in a fixed order. It checks that `device` is non-null. It then checks that `getControlDevices()` is neither null nor empty. It takes the module code of the first ControlDevice, looks it up in `iModules`, and forwards to `IKeyPanel.key(this, state, listener)` only when the result is an `IKeyPanel`. Each of those three failure branches carries its own copy of the listener null-check and `listener.onControl(false, "设备异常")`. Two of them also carry their own `return`. The real logic is "which key panel drives this key". That question only has one answer or none, but the code spreads it across three nested failure exits.

The cleanest split is a private helper that answers that question alone. It returns the `IKeyPanel` for the first ControlDevice, or null when any step fails. `turn` then does one lookup and has one failure branch, and after that one forwarding call. I prefer this over a small `reportFailure(listener)` helper that each branch would call. That option would still leave three early exits and the same scattered structure, with only the repeated lines shortened. Returning null from a private method is acceptable here because the method is private. `IKeyPanel.key` is never called with null, and callers outside only see `turn`, whose contract does not change. The helper uses `iModules` directly, the same way `turn` does now. It does not go through `getIModule`, so a subclass override of `getIModule` would not start affecting routing.

The edge cases stay identical. A null device, a null control-device list and an empty list all still produce `onControl(false, "设备异常")` when a listener is given, and nothing when it is null. A module code with nothing registered returns null from `iModules.get`. It fails the `instanceof` test as before and takes the same single failure path. Only index 0 of the control devices is consulted, and the existing comment saying so moves into the helper with the lookup. The comment at the top of `turn` listed every failure path. I reword it so it describes the single branch that now covers all of them.

Take a key built the way the serial-port test builds one, with a control device whose moduleCode is '8'. If nothing is registered under '8', the current lines reach the `else` and report false with 设备异常. The new lines get null from the helper and report exactly the same thing. If an `IKeyPanel` is registered under '8' through `addIModule("8", panel)`, both versions call `panel.key(key, state, listener)` once and never touch the listener themselves.

Nothing outside the class changes. The store and handlers only construct `Key`, call `addIModule`, `getIModule`, `getDevice`, `getState` and `turn`, and all of those keep their signatures and results. A test should pin down four cases: listener results for a null device, for an empty control-device list, and for an unregistered code, and that a registered panel receives the key, the state and the listener unchanged.

@@ -55,6 +55,23 @@
         return iModules.get(code);
     }
 
+    /**
+     * 查找第一个ControlDevice对应的按键面板模块，找不到时返回null
+     */
+    private IKeyPanel findKeyPanel() {
+        if (device == null) {
+            return null;
+        }
+
+        if (device.getControlDevices() == null || device.getControlDevices().isEmpty()) {
+            return null;
+        }
+
+        // Only the first ControlDevice is consulted; any further entries are ignored.
+        IModule module = iModules.get(device.getControlDevices().get(0).getModuleCode());
+        return module instanceof IKeyPanel ? (IKeyPanel) module : null;
+    }
+
     @Override
     public KeyStatus getState() {
         return keyStatus;
@@ -69,35 +86,17 @@
 
     @Override
     public void turn(String state, IControlCallBack listener) {
-        // Every failure path reports false with 设备异常 when a listener is given: no device, no
-        // control devices, or a module that is not an IKeyPanel, including a code with nothing
-        // registered.
-        if (device == null) {
+        // A key panel that cannot be resolved reports false with 设备异常 when a listener is given:
+        // no device, no control devices, or a module that is not an IKeyPanel, including a code
+        // with nothing registered.
+        IKeyPanel keyPanel = findKeyPanel();
+        if (keyPanel == null) {
             if (listener != null) {
                 listener.onControl(false, "设备异常");
             }
             return;
         }
 
-        if (device.getControlDevices() == null || device.getControlDevices().isEmpty()) {
-            if (listener != null) {
-                listener.onControl(false, "设备异常");
-            }
-            return;
-        }
-
-        // Only the first ControlDevice is consulted; any further entries are ignored.
-        String motId = device.getControlDevices().get(0).getModuleCode();
-        IModule module = iModules.get(motId);
-
-        if (module instanceof IKeyPanel) {
-            IKeyPanel keyPanel = (IKeyPanel) module;
-
-            keyPanel.key(this, state, listener);
-        } else {
-            if (listener != null) {
-                listener.onControl(false, "设备异常");
-            }
-        }
+        keyPanel.key(this, state, listener);
     }
 }
